The round-trip test for saved page images promises that a PNG or TIFF keeps its pixels, yet it compares only three of the six in its sample and never the size of the image that comes back. A stray pixel elsewhere goes unnoticed. The resolution lookup is spelled out twice, and both formats share one test, so a PNG failure hides whatever TIFF does. Please remove the repetition, check the whole image, and have each format pass or fail under its own test name. The resolutions and the 0.1 tolerance stay as they are.

The helper `readBack` does two jobs at once. It asserts that some pixels survived, and it returns a two-element `double[]` with the resolution for the test to assert afterwards. That split leaves the test repeating the same pattern for each format: write, call `readBack` with a fresh `image()`, then compare `dpi[0]` and `dpi[1]` against the numbers it has just passed to the writer. The array indices carry the meaning of across and down only by convention.

The pixel check is weaker than it looks. The sample is 3 by 2, so it has six pixels, and the three `assertEquals` lines cover 0,0, 2,1 and 1,0. The other three, 2,0, 0,1 and 1,1, are never compared. Nor is the size of `back`, so an image that comes back with an extra column satisfies every pixel assertion as long as those three positions are right.

Take a file in which the blue of 2,1 also turns up at 2,0. Under the present lines red matches at 0,0, blue matches at 2,1 and black matches at 1,0, so the pixel check passes. Walking the whole image, the comparison at 2,0 expects black, which `getRGB` gives as -16777216, and finds blue, -16776961, so it fails with the message "pixel 2,0". Likewise, a 4 by 2 result passes the three comparisons today, while a width check stops it at 3 against 4.

I could add three more hand-written comparisons, but that extends the very repetition I want gone and ties the helper to the sample's exact size. A loop bounded by the expected width and height is shorter and stays right if the sample changes. The size assertions have to come before the loop: with a smaller image, `getRGB` would otherwise throw for coordinates out of range, and that says less than a plain mismatch of widths. Because the loop makes every comparison on one line, the position goes into the assertion message; without it a failure would show only two colour numbers.

For the resolution, the horizontal and vertical lookups differ only in the element name, and so do the two divisions. One small method that takes the metadata root and the element name covers both, and the worked example about 150 dpi belongs beside its single division. I prefer that to looping over the two names, since two explicit assertions keep across and down readable and put a failure on its own line.

With that in place the helper can do all the checking itself. It takes the file and the two expected resolutions, builds the expected picture from `image()`, and returns nothing. Both present calls pass `image()` as the expected picture anyway, so that parameter adds no choice. The name should change as well, because something called `readBack` that returns nothing would mislead; `assertKept` says what it does. The header comment names `readBack` as the place of the conversion and speaks of three pixels, and the remark in `image()` explains black as a third pixel to compare. Both would become false, so they need new wording.

The tolerance deserves care, since it moves from four assertions in the test to two in the helper. It stays at 0.1 for both axes and both formats. For PNG at 300 dpi, the stored 11811 pixels per metre read back as about 299.9994, well inside it. The expected values stay 150 and 300 for PNG and 72 and 96 for TIFF. They still differ between the axes, so a writer that swaps them is caught: for TIFF the horizontal check would see about 96 where it wants 72.

The other awkwardness is that the PNG and TIFF checks sit in one method. If the PNG part fails, JUnit stops there and the TIFF writer is never exercised in that run. Two methods fix this, each reduced to writing the bytes and one call. A parameterized test is possible, but it would need a way to pass in two different writers for just two cases, which is more machinery than it saves. The single name `theResolutionOfTheRenderingIsKept` disappears in favour of one name per format, so anyone selecting that test by name has to switch.

These are tests, so nothing else needs to pin them down, but the stricter comparison does ask more of the two writers. Both formats are probably written without loss, as the exact comparisons at three positions already imply, so I expect the remaining pixels to match. That still has to be confirmed by running both tests. If one fails on a pixel or a size, that is a real finding about the writer, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Writes a 3 x 2 image with PngWriter and TiffRasterWriter and reads each file back through
- * ImageIO. Three pixels and the resolution recorded in the standard metadata are checked. That
- * metadata format gives pixel sizes in millimetres per pixel. readBack turns each into pixels per
- * inch by dividing 25.4 by it.
+ * ImageIO. Every pixel and the resolution recorded in the standard metadata are checked. That
+ * metadata format gives pixel sizes in millimetres per pixel. pixelsPerInch turns each into pixels
+ * per inch by dividing 25.4 by it.
  */
 package com.solvalio.graphics.dither;
 
@@ -29,17 +29,17 @@
 
 	private static BufferedImage image() {
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		// Red at 0,0 and blue at 2,1. The untouched 1,0 stays black, which gives a third pixel to
-		// compare.
+		// Red at 0,0 and blue at 2,1. The other four pixels are untouched and stay black.
 		image.setRGB(0, 0, Color.red.getRGB());
 		image.setRGB(2, 1, Color.blue.getRGB());
 		return image;
 	}
 
 	/**
-	 * The pixels per inch recorded in the file, across and down.
+	 * Reads the file and checks that it holds the pixels of {@link #image()} and records the given
+	 * pixels per inch, across and down.
 	 */
-	private static double[] readBack(byte[] file, BufferedImage expected) throws Exception {
+	private static void assertKept(byte[] file, double dpiAcross, double dpiDown) throws Exception {
 		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
 		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
 		// The first reader ImageIO offers is used, and the format is detected from the file's
@@ -47,36 +47,46 @@
 		ImageReader reader = readers.next();
 		reader.setInput(in);
 		BufferedImage back = reader.read(0);
-		assertEquals(expected.getRGB(0, 0), back.getRGB(0, 0));
-		assertEquals(expected.getRGB(2, 1), back.getRGB(2, 1));
-		assertEquals(expected.getRGB(1, 0), back.getRGB(1, 0));
+		BufferedImage expected = image();
+		assertEquals(expected.getWidth(), back.getWidth());
+		assertEquals(expected.getHeight(), back.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 
 		IIOMetadata metadata = reader.getImageMetadata(0);
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
-		IIOMetadataNode h = (IIOMetadataNode) root.getElementsByTagName("HorizontalPixelSize").item(0);
-		IIOMetadataNode v = (IIOMetadataNode) root.getElementsByTagName("VerticalPixelSize").item(0);
+		assertEquals(dpiAcross, pixelsPerInch(root, "HorizontalPixelSize"), 0.1);
+		assertEquals(dpiDown, pixelsPerInch(root, "VerticalPixelSize"), 0.1);
+	}
+
+	/**
+	 * The resolution along one axis, from the metadata element that holds its pixel size.
+	 */
+	private static double pixelsPerInch(IIOMetadataNode root, String element) {
+		IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName(element).item(0);
 		// For example, 150 dpi is stored as 25.4 / 150 ≈ 0.1693 mm per pixel, and 25.4 divided by
 		// that gives 150 again.
-		return new double[] { 25.4 / Double.parseDouble(h.getAttribute("value")),
-				25.4 / Double.parseDouble(v.getAttribute("value")) };
+		return 25.4 / Double.parseDouble(size.getAttribute("value"));
 	}
 
 	@Test
-	void theResolutionOfTheRenderingIsKept() throws Exception {
+	void pngKeepsThePixelsAndTheResolution() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Distinct values across and down let each axis be checked on its own.
 		PngWriter.write(png, image(), 150, 300);
-		double[] dpi = readBack(png.toByteArray(), image());
 		// PNG keeps whole pixels per metre
-		assertEquals(150, dpi[0], 0.1);
 		// 300 dpi is about 11811.02 pixels per metre, stored as 11811, which reads back within the
 		// 0.1 tolerance.
-		assertEquals(300, dpi[1], 0.1);
+		assertKept(png.toByteArray(), 150, 300);
+	}
 
+	@Test
+	void tiffKeepsThePixelsAndTheResolution() throws Exception {
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 		TiffRasterWriter.write(tiff, image(), 72, 96);
-		dpi = readBack(tiff.toByteArray(), image());
-		assertEquals(72, dpi[0], 0.1);
-		assertEquals(96, dpi[1], 0.1);
+		assertKept(tiff.toByteArray(), 72, 96);
 	}
 }
